When the school abnormal-detail list recycles a row, the sex field can show the previous student's value. If an item's sex code is present but is not 0, 1 or 2, nothing is written to the field. A scrolled row that last showed 男 or 女 keeps that label for a student whose sex was never given as such. The list is read-only, so users cannot notice or correct this. Every field of a row should always reflect the current item only. An unrecognised sex code should leave the field blank, as an empty code already does.

The adapter binds each AbnormalDetailItem to a row built from the student_add_item layout and reuses rows through a ViewHolder kept in the view tag. Because rows are recycled, every text field on a reused row still holds whatever the previous item put there. The binding code knows this, and the comment above the field block says so: each field is either set or cleared explicitly. For temperature, document number, name and other symptoms the rule holds, because each is an if/else that writes either the value or a fallback.

The sex field breaks the rule. Its outer if/else handles the empty case by clearing the text. The non-empty case goes into a switch with cases "0", "1" and "2" and no default. Any other non-empty code, such as "9", "3" or a word the backend happens to send, matches no case. Nothing is written to et_sex, and the field keeps the previous item's label.

A concrete case shows it. A row is first bound at some position to an item whose getSex() returns "1", so et_sex reads 男. The user scrolls, and the same view comes back through convertView for an item whose getSex() returns "9". StringUtil.isEmpty("9") is false, so the switch runs, finds no match and leaves et_sex as 男. The name, document number and temperature on that row belong to the new student, but the sex label belongs to the old one. For an item with an empty sex code the outer else clears the field, so the stale label appears only for non-empty, unknown codes. That makes it unlikely to be caught when testing with well-formed data.

The symptom is not cosmetic. This screen lists students with abnormal readings, and et_num is disabled and both images are hidden, so the row is purely informational. A wrong sex beside a real name and document number is misinformation that the user cannot tell apart from correct data.

The smallest fix would be a default branch that clears the field. But the deeper cause is the shape of the code. Five nearly identical blocks each call list.get(position) twice and each repeat the "set or fall back" decision by hand. The sex block was the one where a path slipped through. I want the guarantee that every field is written on every bind to come from the structure, not from each branch remembering it.

So I plan two small private helpers. The first, bindText, takes a TextView, a value and a fallback. It writes the value when StringUtil.isEmpty says it is not empty and the fallback otherwise. That is exactly what the four plain field blocks do today. The fallback is "" for temperature, document number and name, and "暂无" for other symptoms. Because EditText is a TextView, et_num goes through the same helper. The second, sexLabel, turns a code into its label and always returns a string: "不详" for "0", "男" for "1", "女" for "2", and "" for an empty or unrecognised code. getView then sets et_sex from that return value unconditionally, so there is no path where the field is skipped.

I also considered mapping unknown codes to 不详 instead of blank, since code 0 already means unknown. I prefer blank. An empty code already shows blank, and treating "no usable code" the same way in both cases is consistent. It also keeps 不详 meaning exactly what code 0 means, so the row does not claim the backend said "unknown" when it said something else. The task states this outcome, so the choice is visible and deliberate.

I thought about trimming the code before matching, so that " 1" would read 男. Nothing in the file suggests codes arrive padded, and trimming would change which inputs show a label. That goes beyond keeping rows from showing stale data, so I leave matching exact.

Inside getView I fetch the item once into a local variable and pass its getters to the helpers. This removes the repeated list.get(position) calls. It does not change behaviour, since the list is not modified during a bind. The comment about explicit set-or-clear stays above the calls, because it is now true of every field. The comment about 暂无 stays next to the symptoms call. The comment describing the sex codes moves into the javadoc of sexLabel, where the mapping now lives, and gains the sentence about unrecognised codes. Otherwise it would describe a switch that no longer sits there.

The helpers must not read the shared holder field. That field is overwritten on every getView and only means "the current row" within one call. Taking the target view as a parameter keeps them independent of that shared state. The ViewHolder class, the hidden images, the disabled et_num, the title "学生" plus position + 1 and the bold styling do not change. Nor do getCount, getItem, getItemId and the constructor, so anything that builds this adapter today gets the same rows, apart from the sex field for unknown codes.

The class comment at the top says the adapter uses an empty string when a value is empty. After this change, that is also true of an unrecognised sex code, so I extend that sentence. The rest of the comment, about the list being held by reference, stays as it is.

For the edge cases: an empty or null sex code goes through StringUtil.isEmpty first, just as today, so the switch never sees null. For "0", "1" and "2" the labels are unchanged. For an empty symptoms value the row still shows 暂无. For a non-empty temperature the disabled EditText still shows it. The only visible difference is the sex field for codes outside the three known ones. It changes from "whatever was there before" to blank. On a freshly inflated row it was already blank, unless the layout itself carries hint or default text there. In that case the old code would have shown that text and the new code shows nothing, which is the consistent result.

A test should bind a row to an item with sex "1", then pass the returned view back as convertView for an item with sex "9". It should assert that et_sex is empty and not 男. A second case should check that "0", "1" and "2" still give 不详, 男 and 女 and that an empty code gives "". A third should confirm that an empty symptoms value still shows 暂无 after a recycled row showed real symptoms. Together they fix both the new guarantee and the existing fallbacks.

@@ -3,7 +3,8 @@
  * student_add_item layout, and reuses recycled rows through a ViewHolder stored as the view tag.
  * getView fills the name, document number, temperature, sex and other-symptoms fields from the
  * item at that position. It uses an empty string, or the 暂无 placeholder for symptoms, when a value
- * is empty, and titles each row 学生 plus its one-based position. The list is held by reference, so
+ * is empty or when the sex code is not one it knows, and titles each row 学生 plus its one-based
+ * position. The list is held by reference, so
  * its size when getCount runs decides how many rows appear.
  */
 package com.zy.zh.zyzh.school.adapter;
@@ -91,55 +92,52 @@
         holder.et_num.setClickable(false);
         holder.et_num.setEnabled(false);
 
+        AbnormalDetailItem item = list.get(position);
         // Each field is either set or cleared explicitly because a recycled row still carries the
         // previous item's text.
-        if (!StringUtil.isEmpty(list.get(position).getAnimalHeat())) {
-            holder.et_num.setText(list.get(position).getAnimalHeat());
-        } else {
-            holder.et_num.setText("");
-        }
-        if (!StringUtil.isEmpty(list.get(position).getDocumentNo())) {
-            holder.et_idCode.setText(list.get(position).getDocumentNo());
-        } else {
-
-            holder.et_idCode.setText("");
-        }
-        // Sex code 0 shows 不详 (unknown), 1 shows 男 (male) and 2 shows 女 (female); an empty code
-        // clears the field.
-        if (!StringUtil.isEmpty(list.get(position).getSex())) {
-            switch (list.get(position).getSex()) {
-                case "0":
-                    holder.et_sex.setText("不详");
-                    break;
-                case "1":
-                    holder.et_sex.setText("男");
-                    break;
-                case "2":
-                    holder.et_sex.setText("女");
-                    break;
-            }
-        } else {
-
-            holder.et_sex.setText("");
-        }
-        if (!StringUtil.isEmpty(list.get(position).getStudentName())) {
-            holder.tv_name.setText(list.get(position).getStudentName());
-        } else {
-            holder.tv_name.setText("");
-        }
-
-        if (!StringUtil.isEmpty(list.get(position).getOtherSymptoms())) {
-            holder.tv_out.setText(list.get(position).getOtherSymptoms());
-        } else {
-            // An empty symptom text shows 暂无 instead of leaving the field blank.
-            holder.tv_out.setText("暂无");
-
-        }
+        bindText(holder.et_num, item.getAnimalHeat(), "");
+        bindText(holder.et_idCode, item.getDocumentNo(), "");
+        holder.et_sex.setText(sexLabel(item.getSex()));
+        bindText(holder.tv_name, item.getStudentName(), "");
+        // An empty symptom text shows 暂无 instead of leaving the field blank.
+        bindText(holder.tv_out, item.getOtherSymptoms(), "暂无");
         // Position 0 is titled 学生1 and position 4 is titled 学生5.
         holder.tv_title.setText("学生" + (position + 1));
         ZyzhTextUtils.setTextBold(holder.tv_title);
 
         return convertView;
+    }
+
+    /**
+     * Writes value into view, or fallback when value is empty, so that the view never keeps the
+     * text of the item a recycled row showed before.
+     */
+    private void bindText(TextView view, String value, String fallback) {
+        if (!StringUtil.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
+    /**
+     * Maps a sex code to its label: 0 is 不详 (unknown), 1 is 男 (male) and 2 is 女 (female). An
+     * empty or unrecognised code gives an empty string, so the field is always overwritten.
+     */
+    private String sexLabel(String sex) {
+        if (StringUtil.isEmpty(sex)) {
+            return "";
+        }
+        switch (sex) {
+            case "0":
+                return "不详";
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            default:
+                return "";
+        }
     }
 
     /**
